The message popup always offers Reply and Delete. Reply only works when the popup belongs to the inbox screen, because its handler casts the host to InboxScreen. That makes the popup unsafe to reuse anywhere else just to show an entry. I want a way to open it read-only, with only the close and claim controls. Existing callers must keep today's full set of buttons.

Right now the constructor always fills slot 0 with the reply button (id BTN_DESTINATION) and slot 2 with the delete button (id BTN_REPLY). Slot 3, the claim button, is filled only when the entry has rewards. The reply case in handleInput calls closeWindow and then casts host to InboxScreen, so any other ComponentHost would throw when that button is pressed. Delete goes through the confirmation label and then InboxScreen.sortByPosition, which is also inbox behaviour. The popup is tied to the inbox purely through these two buttons. Everything else, including the header, the wrapped text, the rewards and the item tooltip on 1011, only needs a generic host.

I considered hiding Reply automatically whenever host is not an InboxScreen. That decides policy from the host's type, though, and it would still leave Delete in place. An explicit read-only flag chosen by the caller is clearer and covers both actions. I keep the existing five-argument constructor and make it delegate with false. InboxScreen builds the dialog with five arguments, so it keeps reply and delete, and ItemSlotPanel's instanceof check on host.modalDialog is unaffected. The new six-argument constructor stores the flag in a public readOnly field, and the button setup simply skips slots 0 and 2 when it is set.

The null slots need care. The file already tolerates a null slot 3 for entries without rewards. At construction time slot 3 is null when createBounds runs, startWorkers nulls it again before updateBounds, and getButtons skips any slot whose button or bounds is null. So Popup.createBounds, updateBounds and drawButtons probably already accept null entries. That still has to be checked, but the claim path has relied on it all along. Because no region is built for a null slot, handleInput can never receive BTN_DESTINATION or BTN_REPLY in read-only mode. The InboxScreen cast and the delete confirmation become unreachable without extra guards.

Nothing else moves. The dialog size is still set before the buttons, the close button stays at width - 17, 3, and the claim button stays at 8, 148. I also need to update the comment about slot 3, because slots 0 and 2 can now be null too.

Take an entry without rewards shown read-only. Today it gets a 230 by 165 dialog, getButtons returns regions for 1000, 1001 and 1002 plus 1010, 1011 and 1500, and a press on 1000 from a non-inbox host ends in a ClassCastException. With the flag set, the size is the same but getButtons returns only 1001, 1010, 1011 and 1500. An entry with coins and gems shown read-only still gets height 190 and the claim region 1003. A test should pin down that the five-argument constructor still yields regions 1000 and 1002. It should also check that the read-only one omits them while keeping 1001 and, when rewards exist, 1003.

@@ -21,10 +21,19 @@
 	public ScrollBar[] buttonBounds;
 	public Button[] buttons;
 	public int columns;
+	// When set, the reply and delete buttons are left out, so the entry can only be read, claimed
+	// and closed; such a dialog does not need an InboxScreen as its host.
+	public boolean readOnly;
 
 	public InfoDialog(int x, int y, int columns, ComponentHost host, FriendEntry info)
 	{
+		this(x, y, columns, host, info, false);
+	}
+
+	public InfoDialog(int x, int y, int columns, ComponentHost host, FriendEntry info, boolean readOnly)
+	{
 		this.columns = columns;
+		this.readOnly = readOnly;
 		this.host = host;
 		this.info = info;
 		setPosition(x, y);
@@ -59,18 +68,22 @@
 		else
 			setSize(230, 165);
 
-		// Slot 3, the claim button, stays null without rewards, and getButtons skips null slots.
+		// Slots 0 and 2, reply and delete, stay null in read-only mode, and slot 3, the claim
+		// button, stays null without rewards; getButtons skips null slots.
 		buttons = new Button[4];
 
 		// These buttons are placed 26 pixels above the bottom edge, so they must be created after
 		// setSize.
-		buttons[0] = new Button(width - 53, height - 26, 0, 0, Strings.reply, host, BTN_DESTINATION, 7);
-		buttons[0].setSize(49, 22);
+		if (!readOnly)
+		{
+			buttons[0] = new Button(width - 53, height - 26, 0, 0, Strings.reply, host, BTN_DESTINATION, 7);
+			buttons[0].setSize(49, 22);
+
+			buttons[2] = new Button(width - 104, height - 26, 0, 0, Strings.delete, host, BTN_REPLY, 7);
+			buttons[2].setSize(49, 22);
+		}
 
 		buttons[1] = new Button(width - 17, 3, 0, 0, "", host, BTN_DISMISS, 52);
-
-		buttons[2] = new Button(width - 104, height - 26, 0, 0, Strings.delete, host, BTN_REPLY, 7);
-		buttons[2].setSize(49, 22);
 
 		if (info.hasRewards())
 		{
